The default and fixed value rules for text in complex objects are applied inconsistently. For mixed types, the documented rule is that a default may fill only the text before the first child, never text between or after children. That rule holds only when the text arrives empty. When the text arrives missing (null), the default is substituted first and lands at whatever slot is current, even after children. The debug log also reports "Using default value" for missing text when the type has no default at all.

Default handling should follow one clear rule per kind of content: mixed, simple, element-only, and no target. Apart from the mixed case above, what reaches the object and the superclass should stay the same.

Today `receive` does three things in one long method. First it resolves the default with `resolveDefault`. Next, if `data` is null, it unconditionally assigns the default to `data` and logs a message. Only after that does it pick a branch on the target and its type: mixed, content allowed, element-only, or no target / non-String data. The mixed and simple branches then do their own second round of default substitution for empty (whitespace-only) text.

That ordering causes the problem. The early null substitution runs before the code knows which kind of content it is dealing with. The mixed branch has a rule, and a comment stating it, that the default is used only for slot 0 (`0 == idx`). That rule is only enforced on its own empty-text check. Suppose null text arrives while `object.getTotalElementCount()` is already 1 or 2 and the type has a default. Then `data` has already become the default, it is a non-empty String, and it goes straight into `setMixedContent(content, idx)` at slot 1 or 2. The comment "empty text between or after children is never replaced" is therefore true for empty strings but false for missing text.

A second, smaller symptom comes from the same spot. The debug line "Using default value since ... was empty" is emitted whenever `data` is null, even when `defaultValue` is null and nothing is substituted. Someone reading a debug log would be told a default was used when none exists.

I want the default decision to happen inside each branch, after the kind of content is known, with one shared helper deciding whether a default applies to a given piece of text. That helper, `applyDefault`, returns the default only when one exists and the text is missing or has no meaningful content. It logs only in that case, and otherwise returns the text unchanged. Each branch then chooses when to consult it. `receive` itself becomes a dispatcher: non-String data to the superclass, no target to the superclass, then mixed, simple, or element-only text to its own private method.

I considered a smaller fix: just adding `0 == idx` to the early null check. But that check runs before the branch is known. It would then also stop null text from getting a default in the simple-content and element-only cases when the target happens to have children counted. It would also leave the log problem in place and keep two different places making default decisions. Splitting by branch keeps each rule next to the code it governs, and the new doc comments can state the rule for each case exactly.

The behaviour of each branch has to be preserved except for the mixed fix, so I checked every combination against the present lines.

Non-String data, such as child objects delivered by pop, goes to `super.receive(name, data)` untouched, as before.

With no target, only null data is replaced, and the result goes to the superclass. That result is either the default or null, as before. Empty-string data with no target is passed through as is, as before, because the early check only ever looked at null.

In the content-allowed branch, today null data becomes the default if there is one, and stays null otherwise. Null is not a String, so it ends up at `super.receive(name, null)`. Empty text becomes the default if there is one, and everything else is parsed with `LoaderUtils.parseObjectAsXML`. The new `receiveSimpleContent` gives the same results. `applyDefault` yields the default for null or empty text when a default exists. If the result is still null it forwards null to the superclass. Otherwise it parses inside the same try/catch, with the same `onError` and `addWrongContent` handling. An empty string with no default is still parsed as the empty string, as today. The only observable differences are in the debug log: the "Using default value" message appears once instead of possibly twice when the default itself is empty, and not at all for null text with no default.

In the element-only branch, today null data becomes the default. The default is forwarded only if it has content, and is dropped if it is empty. With no default, null reaches `super.receive(name, null)`. Non-empty text is forwarded and empty text is dropped. `receiveUnexpectedText` reproduces this exactly. It substitutes only for null, sends a still-null value to the superclass, forwards non-empty text, and drops the rest.

In the mixed branch, the slot-0 rule now covers missing text as well as empty text. At slot 0, `applyDefault` decides. At any other slot the text is taken as it came. If the result is null, meaning missing text with no applicable default, it goes to `super.receive(name, null)`. That is precisely what happens today for a mixed type with no default at all, so the new case is routed through an existing path rather than a new one. Take a mixed type whose default is "n/a". Today null text with two children already read gives `setMixedContent("n/a", 2)`. With the new lines it gives `super.receive(name, null)` and no mixed content is written. With the same type, null text at slot 0 gives `setMixedContent("n/a", 0)` both now and after the change. Whitespace text "  " at slot 1 is stored as "  " at slot 1 in both.

A second worked example covers the log. Take a simple-content type with no default, and a null `data`. Today the debug output contains "Using default value since 'x' was empty", then `data` stays null and goes to the superclass. After the change the superclass still receives null, but no misleading message is logged, because `applyDefault` returns early when `defaultValue` is null.

The helpers fetch `DefaultContext.getContext()` themselves, the way the existing methods do, and use `context.getName()` for the log prefix just as `currentName` was used. All methods that can reach `debug`, `onError` or the superclass declare `throws SAXException`, matching `receive`. `Utils.isNotEmptyContent` is only ever called with a non-null string in the new code, because `applyDefault` checks for null first. Before, it was never reached with null either, since null had already been replaced or routed away. So no new assumption is made about how it treats null.

The class header comment says a default or fixed value replaces empty text when the flags allow it. That is no longer the whole story for mixed content, so I extend it to say that only text before the first child may be replaced and that missing text counts as empty. The inline comments that described the old single-method flow move onto the new methods, and the false claim about slots is replaced by one that holds for both empty and missing text.

A test should pin the mixed case on both sides: null text at slot 0 with a default yields the default at slot 0, and null text after a child yields no mixed content and a null delivery to the superclass. It should also cover the unchanged cases. Simple content with null, empty and valid text, with and without a default, including a parse failure reported through `onError`. Element-only text with null, empty and non-empty values. A call with no target. Checking that no "Using default value" debug line appears when the type has no default would guard the logging fix.

@@ -3,8 +3,9 @@
  * shared state. When an element starts and the context's expected type is complex, it creates the
  * object, makes it the context's target, and installs itself as the context's loader. Text for
  * that element then arrives through receive, where it becomes mixed content or simple content, or
- * passes to the superclass. A default or fixed value replaces empty text when the constructor
- * flags allow it. The same flags and the listener are also handed to an AttributeLoader.
+ * passes to the superclass. A default or fixed value replaces empty or missing text when the
+ * constructor flags allow it; for mixed content only the text before the first child may be
+ * replaced. The same flags and the listener are also handed to an AttributeLoader.
  */
 package biz.c24.io.api.presentation;
 
@@ -67,68 +68,104 @@
     public void receive(TagName name, Object data) throws SAXException
     {
         DefaultContext context = DefaultContext.getContext();
-        TagName currentName = context.getName();
         ComplexDataObject object = context.getTarget();
         Element element = context.getExpectedType();
-        // The result may be null; the substitutions below check for that, but a null data value
-        // simply stays null and goes to the superclass.
+        // The result may be null, in which case no text is ever replaced.
         String defaultValue = resolveDefault(element, populateOptionalDefaultValues, populateOptionalFixedValues);
-        if(null == data)
+
+        // Child objects, which pop delivers as non-String data, go to the superclass untouched.
+        // With no complex target only missing text is replaced, and the result, which may still
+        // be null, goes to the superclass. Text for a complex target is handled according to the
+        // kind of content its type allows.
+        if(null != data && !(data instanceof String))
+            super.receive(name, data);
+        else if(null == object)
+            super.receive(name, null == data ? applyDefault(name, null, defaultValue) : data);
+        else if(object.getType().isMixed())
+            receiveMixedContent(name, (String) data, object, defaultValue);
+        else if(object.isContentAllowed())
+            receiveSimpleContent(name, (String) data, object, defaultValue);
+        else
+            receiveUnexpectedText(name, (String) data, defaultValue);
+    }
+
+    /**
+     * Returns the default when there is one and the text is missing or has no content; otherwise
+     * returns the text unchanged. Logs only when the default is actually used.
+     */
+    private String applyDefault(TagName name, String text, String defaultValue) throws SAXException
+    {
+        if(null == defaultValue || (null != text && Utils.isNotEmptyContent(text)))
+            return text;
+        DefaultContext context = DefaultContext.getContext();
+        if(context.getLog().isEnabledFor(Level.DEBUG))
+            debug(context.getName()+": Using default value since '"+name+"' was empty");
+        return defaultValue;
+    }
+
+    /**
+     * Stores text of a mixed object at the slot given by the number of child elements read so
+     * far: text before any child goes to slot 0, and text after two children goes to slot 2.
+     * The default is used only for slot 0, whether the text there is empty or missing, so text
+     * between or after children is never replaced. Missing text that gets no default goes to the
+     * superclass, as it does when the type has no default at all.
+     */
+    private void receiveMixedContent(TagName name, String text, ComplexDataObject object, String defaultValue) throws SAXException
+    {
+        DefaultContext context = DefaultContext.getContext();
+        int idx = object.getTotalElementCount();
+        String content = 0 == idx ? applyDefault(name, text, defaultValue) : text;
+        if(null == content)
+            super.receive(name, null);
+        else
         {
+            object.setMixedContent(content, idx);
             if(context.getLog().isEnabledFor(Level.DEBUG))
-                debug(currentName+": Using default value since '"+name+"' was empty");
-            data = defaultValue;
+                debug(context.getName()+": Setting mixed content at index "+idx+" to '"+Utils.escape(content)+"'");
         }
+    }
 
-        // Only String data with a complex target is handled here. Child objects, which pop
-        // delivers as non-String data, and calls with no target go to the superclass. If the type
-        // is neither mixed nor allows content, only non-empty text is forwarded, so the empty
-        // string that pop sends for an empty element is dropped.
-        if(null != object && data instanceof String)
+    /**
+     * Converts the text, or the default when the text is empty or missing, with the content type
+     * and sets it as the object's content. Any Throwable is reported through onError as a
+     * ParserException, and the raw text is kept with addWrongContent instead of being thrown from
+     * here. Missing text with no default goes to the superclass.
+     */
+    private void receiveSimpleContent(TagName name, String text, ComplexDataObject object, String defaultValue) throws SAXException
+    {
+        DefaultContext context = DefaultContext.getContext();
+        TagName currentName = context.getName();
+        String content = applyDefault(name, text, defaultValue);
+        if(null == content)
+            super.receive(name, null);
+        else
         {
-            String content = (String) data;
-            if(object.getType().isMixed())
+            try
             {
-                // The slot is the number of child elements read so far: text before any child goes
-                // to slot 0, and text after two children goes to slot 2.
-                int idx = object.getTotalElementCount();
-                // The default is used only for slot 0, so empty text between or after children is
-                // never replaced.
-                if(null != defaultValue && 0 == idx && !Utils.isNotEmptyContent(content))
-                {
-                    if(context.getLog().isEnabledFor(Level.DEBUG))
-                        debug(currentName+": Using default value since '"+name+"' was empty");
-                    content = defaultValue;
-                }
-                object.setMixedContent(content, idx);
+                Object value = LoaderUtils.parseObjectAsXML(object.getType().getContentType(), content);
+                object.setContent(value);
                 if(context.getLog().isEnabledFor(Level.DEBUG))
-                    debug(currentName+": Setting mixed content at index "+idx+" to '"+Utils.escape(content)+"'");
-            } else if(object.isContentAllowed())
+                    debug(currentName+": Setting content to '"+Utils.escape(content)+"'");
+            } catch (Throwable e)
             {
-                try
-                {
-                    if(null != defaultValue && !Utils.isNotEmptyContent(content))
-                    {
-                        if(context.getLog().isEnabledFor(Level.DEBUG))
-                            debug(currentName+": Using default value since '"+name+"' was empty");
-                        content = defaultValue;
-                    }
-                    // The text is converted with the content type. Any Throwable is reported
-                    // through onError as a ParserException, and the raw text is kept with
-                    // addWrongContent instead of being thrown from here.
-                    Object value = LoaderUtils.parseObjectAsXML(object.getType().getContentType(), content);
-                    object.setContent(value);
-                    if(context.getLog().isEnabledFor(Level.DEBUG))
-                        debug(currentName+": Setting content to '"+Utils.escape(content)+"'");
-                } catch (Throwable e)
-                {
-                    onError(new ParserException(e, currentName.getName()));
-                    addWrongContent(currentName, content);
-                }
-            } else if(Utils.isNotEmptyContent(content))
-                super.receive(name, content);
-        } else
-            super.receive(name, data);
+                onError(new ParserException(e, currentName.getName()));
+                addWrongContent(currentName, content);
+            }
+        }
+    }
+
+    /**
+     * Handles text for a type that is neither mixed nor allows content. Only missing text is
+     * replaced by the default. Only non-empty text is forwarded, so the empty string that pop
+     * sends for an empty element is dropped; missing text with no default goes to the superclass.
+     */
+    private void receiveUnexpectedText(TagName name, String text, String defaultValue) throws SAXException
+    {
+        String content = null == text ? applyDefault(name, null, defaultValue) : text;
+        if(null == content)
+            super.receive(name, null);
+        else if(Utils.isNotEmptyContent(content))
+            super.receive(name, content);
     }
 
     /**
